The start-up routine that installs the bundled database is harder to follow than it needs to be. The decision to copy is spelled out twice: an early return, then an `else if` that tests the exact negation and so always holds. The database file is looked up once in the routine and again in the copy step. The preference key is a bare string repeated in two places. The two constructors each repeat the super call and the field assignment. The logic should read once and plainly, with no change to when a copy happens or what is stored.

Today `createDataBase` reads the stored `DB_VERSION` integer from the `MyApp.STORE_NAME` preferences and fetches the database `File` through `context.getDatabasePath(DB_NAME)`. It returns early when the file exists and the stored value is at least `DATABASE_VERSION`. Otherwise it falls into `else if(!dbFile.exists() || dbversion < DATABASE_VERSION)`. That condition is the logical negation of the first one, so whenever control reaches it, it is true. The `else if` adds a level of nesting and a second copy of the rule. A reader has to work out that the two conditions are complements before trusting that no case slips through. If someone later edits one condition and not the other, a gap opens where neither branch runs and nothing is copied.

The same duplication shows up in smaller places. The literal `"DB_VERSION"` is typed once for `getInt` and once for `putInt`. A typo in either one would quietly break the check, so every launch would recopy the database. `getDatabasePath(DB_NAME)` is called in `createDataBase` to test for the file, and again inside `copyDataBase` to build the output path. Both calls name the same file, but nothing ties them together. The one-argument constructor repeats the `super(context, DB_NAME, ...)` call and `this.context = context` that the four-argument constructor already does. The four-argument constructor ignores its name and version arguments, so the one-argument form is just that constructor with a null factory.

My plan has four parts. The one-argument constructor delegates with `this(context, DB_NAME, null, DATABASE_VERSION)`. That still ends in `super(context, DB_NAME, null, DATABASE_VERSION)` and still sets `context`, so `new DatabaseHelper(context)` behaves as before. The preference key becomes one private constant, `DB_VERSION_KEY`, whose value stays `"DB_VERSION"`. That value is stored data in existing installs and must not change. The copy rule moves into a small private predicate, `needsCopy`, that returns `!dbFile.exists() || dbversion < DATABASE_VERSION`. Finally, `createDataBase` becomes a single guard, `if(!needsCopy(settings, dbFile)) return;`, followed by the unindented body. The `File` already in hand is passed to `copyDataBase`, which opens it with `new FileOutputStream(target)`.

I considered keeping the conditional inline and only deleting the redundant `else if`. That fixes the nesting but leaves the rule split from the version lookup. Pulling it into `needsCopy` keeps the read of the stored version next to the one comparison that uses it. It also gives a test one obvious place to target. I don't want a public method here. The only known caller, the `XjContentProvider` constructor, calls `createDataBase()` after `new DatabaseHelper(context)`, and both stay as they are.

For `copyDataBase`, I could leave the internal `getDatabasePath` lookup and just delete the duplicate in `createDataBase`. But `createDataBase` needs the `File` for the existence check anyway. Passing it down means the file that is checked and the file that is overwritten are the same object by construction. `FileOutputStream(File)` and `FileOutputStream(String)` open the same path when the string came from that `File`'s `getPath()`, so the bytes land where they did before. The method stays private, so changing its signature affects nobody outside the class.

Take a fresh install with no file and no stored key as an example. Today `dbversion` is 0 and `dbFile.exists()` is false, so the early return is skipped and the `else if` is true. The helper opens and closes a readable database, copies, and stores 6. With the new lines, `needsCopy` sees the missing file and returns true before it reads the preference. The same open, close, copy and `putInt(DB_VERSION_KEY, 6)` follow.

Now take an install where the file exists and the stored value is 5. Today the first test fails on `5 >= 6`, the `else if` passes on `5 < 6`, and the file is overwritten. With the new lines, `needsCopy` returns true on `5 < DATABASE_VERSION` and the same overwrite happens. With the file present and 6 stored, both versions return without touching anything. These three cases, plus a missing file with 6 stored, which both forms copy, cover every combination of the condition, so the two forms agree.

One small difference: the new predicate short-circuits. When the file is missing, `settings.getInt` is never called. Reading a preference has no side effect, so callers see no change. The order of `getSharedPreferences` and `getDatabasePath` does not matter either, because neither depends on the other.

Error handling has to carry over unchanged. An `IOException` from the copy is still logged with `CLog.v(TAG, "create:" + ...)` and turned into `new Error("Error copying database")`. The version is still written only after `copyDataBase` returns normally, so a failed copy is retried on the next call. The existing comments about that, and about the temporary `getReadableDatabase()` call making the directory exist, stay as they are.

A few comments need small fixes so they stay true. The comment in the four-argument constructor gains a note that the one-argument constructor delegates there. The javadoc on `copyDataBase` describes the target as the `File` handed in. The key constant gets a one-line comment saying what it records. The long comment in `createDataBase` about when the copy is skipped still holds word for word, so I keep it above the guard.

A test should pin down the three cases above against a temporary context. With no file and no key, the bundled bytes are copied and `DB_VERSION` becomes 6. With the file present and 6 stored, a file with different contents is left untouched. With the file present and 5 stored, the file is overwritten and the key is raised to 6. A fourth case should make the raw resource unreadable. It should check that an `Error` escapes and that the stored key keeps its old value, which confirms the retry behaviour survives the restructuring.

Nothing else in the program should need changing. The constructors keep their signatures. `createDataBase` keeps its name, visibility and `void` return. The stored key and its integer format stay exactly as saved data expects. `onCreate` and `onUpgrade` remain empty and untouched.

@@ -25,16 +25,17 @@
 	private static final String DB_PATH = "/data/data/com.cydaren.mall/databases/";
 	private static final String DB_NAME = "cydaren.sqlite3";
 	private static final int DATABASE_VERSION = 6;
+	// Preference key under MyApp.STORE_NAME recording which bundled copy is in place.
+	private static final String DB_VERSION_KEY = "DB_VERSION";
 	
 	public DatabaseHelper(Context context) {
-		super(context, DB_NAME, null, DATABASE_VERSION);
-		this.context = context;
+		this(context, DB_NAME, null, DATABASE_VERSION);
 	}
 	
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		// The name and version arguments are ignored, so this always opens DB_NAME at
-		// DATABASE_VERSION.
+		// DATABASE_VERSION. The one-argument constructor delegates here with a null factory.
 		super(context, DB_NAME, factory, DATABASE_VERSION);
 		this.context = context;
 	}
@@ -54,54 +55,60 @@
      * */
     public void createDataBase(){
     	SharedPreferences settings = context.getSharedPreferences(MyApp.STORE_NAME, Context.MODE_PRIVATE);
-		int dbversion = settings.getInt("DB_VERSION", 0);
 		File dbFile = context.getDatabasePath(DB_NAME);
 		// The copy is skipped only when the file exists and the stored DB_VERSION is at least
 		// DATABASE_VERSION. Raising DATABASE_VERSION overwrites the whole file with the bundled
 		// copy, so any rows written since are lost.
-		if(dbFile.exists() && dbversion >= DATABASE_VERSION)
+		if(!needsCopy(settings, dbFile))
 			return;
-		else if(!dbFile.exists() || dbversion < DATABASE_VERSION) {
-			//By calling this method and empty database will be created into the default system path
-			SQLiteDatabase temp = this.getReadableDatabase();
-			// Opening the database first creates the databases directory and file, so the
-			// FileOutputStream in copyDataBase has a place to write. It is closed before the file
-			// is overwritten.
-			temp.close();
-			 
-        	try { 
-        		CLog.v(TAG, "before copyDataBase ");        		
-        		copyDataBase(); 
-	    		// save a key-vlaue for database version checking
-	    		SharedPreferences.Editor editor = settings.edit();
-				// The version is stored only after a complete copy, so a failed copy is tried
-				// again on the next call.
-				editor.putInt("DB_VERSION", DATABASE_VERSION);
-				editor.commit();
-        	} catch (IOException e) { 
-        		CLog.v(TAG, "create:" + e.getMessage());
-        		// Any IOException is turned into an Error, which ends up in the caller, including
-        		// the XjContentProvider constructor.
-        		throw new Error("Error copying database"); 
-        	}
-		}        
+
+		//By calling this method and empty database will be created into the default system path
+		SQLiteDatabase temp = this.getReadableDatabase();
+		// Opening the database first creates the databases directory and file, so the
+		// FileOutputStream in copyDataBase has a place to write. It is closed before the file
+		// is overwritten.
+		temp.close();
+
+		try {
+			CLog.v(TAG, "before copyDataBase ");
+			copyDataBase(dbFile);
+			// save a key-vlaue for database version checking
+			SharedPreferences.Editor editor = settings.edit();
+			// The version is stored only after a complete copy, so a failed copy is tried
+			// again on the next call.
+			editor.putInt(DB_VERSION_KEY, DATABASE_VERSION);
+			editor.commit();
+		} catch (IOException e) {
+			CLog.v(TAG, "create:" + e.getMessage());
+			// Any IOException is turned into an Error, which ends up in the caller, including
+			// the XjContentProvider constructor.
+			throw new Error("Error copying database");
+		}
+    }
+
+    /**
+     * Tells whether the bundled database has to be copied over dbFile: the file is missing or
+     * the stored version is older than DATABASE_VERSION.
+     * */
+    private boolean needsCopy(SharedPreferences settings, File dbFile) {
+    	if(!dbFile.exists())
+    		return true;
+    	int dbversion = settings.getInt(DB_VERSION_KEY, 0);
+    	return dbversion < DATABASE_VERSION;
     }
     
     /**
-     * Copies your database from the bundled raw resource to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Copies your database from the bundled raw resource over target, the just created empty
+     * database in the system folder, from where it can be accessed and handled.
      * This is done by transfering bytestream.
      * */
-    private void copyDataBase() throws IOException{
+    private void copyDataBase(File target) throws IOException{
     	
     	//Open your local db as the input stream
     	InputStream myInput = context.getResources().openRawResource(R.raw.cydaren);
-    	 
-    	//Path to the just created empty db, the file the helper opens
-    	String outFileName = context.getDatabasePath(DB_NAME).getPath();
 
-    	//Open the empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(outFileName);
+    	//Open the empty db, the file the helper opens, as the output stream
+    	OutputStream myOutput = new FileOutputStream(target);
 
     	//transfer bytes from the inputfile to the outputfile
     	byte[] buffer = new byte[1024];
